When the user flips the biometric switch, the view model starts removing biometrics or authenticating in the background, but a screen cannot tell that this work is still running. It only receives one-off events, so it has no dependable basis for disabling the switch or showing progress, and a second tap can start an overlapping change.

Let screens observe whether a biometric change is currently running. A screen that starts observing midway must get the correct answer, and so must one observing while several changes overlap. It must return to idle after a failure too. Existing events and calls must behave as before.

Today `showEnableBiometricDialog` launches a coroutine on `Dispatchers.Main` and returns at once. From then on, the only signals are events sent through `uiEvents`: a `ClearEvent` somewhere along the way, then either `ResultError` or `ResultSuccess(Unit)` at the end. The existing comment says that the second branch emits `ClearEvent` from inside a callback, so the moment it arrives depends on the direction of the change. It does not reliably mark the start or the end of the work.

The cause is that the view model keeps no record of the running work. The launched job is discarded, and the nearby `biometricEnabled` is a plain flag that nothing in this launch updates. A screen could set its own flag before calling and reset it on the final event, but every screen would have to repeat that. Such a flag would probably also be lost when the screen is recreated while the view model survives. The biometrics setup flow and the recovery PIN dialog both use this view model, so the state belongs here.

I want this to be state and not another event. A new event type in `uiEvents` would reach every existing collector, and each would have to handle or ignore it. A late collector might also miss it, depending on how that flow is configured. A `StateFlow<Boolean>` always has a current value, so a screen that starts observing halfway through gets `true` immediately. The mutable flow stays private and the public property is read-only, so only the view model can change the answer.

A bare Boolean is not enough by itself, because nothing prevents two calls from overlapping. If each call set the flag to `true` and then to `false`, the first one to finish would report idle while the other was still running. I therefore keep a counter of running changes and derive the flag from it. I considered ignoring a second call while one is active, but that would silently drop requests that are carried out today. With this state available, a screen can disable its switch if it wants to prevent overlap.

Take a single call with `enable = true` that succeeds. Under the present lines, the screen sees `ClearEvent` and then `ResultSuccess(Unit)`, with nothing to query in between. Under the new lines it sees the same two events, while the counter goes from 0 to 1 and back to 0 and the state goes from `false` to `true` and back to `false`. Now take `enable = false` followed by `enable = true` before the first has finished. The counter reaches 2, drops to 1 when either one ends, and the state stays `true` until the counter is back at 0.

The bookkeeping goes into a small private helper that does the launching, with the existing body passed in as a suspending block. It still creates the scope on `Dispatchers.Main`, so the body runs where it did before, and the counter is touched only on the main thread and needs no locking. The decrement sits in a `finally` block, so a thrown exception also brings the state back down, while the exception itself propagates as it does now.

Two timing details matter to callers. The state becomes `true` when the launched coroutine starts, which can be slightly after `showEnableBiometricDialog` returns. It goes back only after the final event has been emitted, so a handler for `ResultSuccess` or `ResultError` may still read `true` at that moment. I accept this, because a screen that observes the state gets the update right afterwards, and it never shows idle before the outcome has been sent.

Tests should pin down that the state starts as `false`, is `true` while the work is suspended, and is `false` after a success, after a returned error and after a thrown exception. A further case should overlap two calls, finish them in either order, and check that the state stays `true` until both are done. The emitted events should be asserted alongside to confirm that they are unchanged. The constructor keeps its single `application` parameter, so the dependency setup needs no adjustment.

@@ -4,7 +4,7 @@
  * client auth key with the server RSA key and sends it, Base64-encoded with the key id, through an
  * authenticate job, then emits success or passes the error on. showEnableBiometricDialog reuses
  * the stored PIN to remove biometrics or authenticate. It therefore needs a prior submitToken
- * call.
+ * call. biometricChangeInProgress tells screens whether such a change is still running.
  */
 package hr.telleza.android.core.ui.common.viewmodel
 
@@ -28,6 +28,9 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class AuthenticatePinViewModel(
@@ -42,6 +45,20 @@
     private var token: Pin = Pin.EMPTY
 
     var biometricEnabled = false
+
+    /**
+     * Number of biometric changes that have started and not yet ended. Only touched on the main
+     * thread.
+     */
+    private var runningBiometricChanges = 0
+
+    private val _biometricChangeInProgress = MutableStateFlow(false)
+
+    /**
+     * True while at least one change started by showEnableBiometricDialog is running. It turns
+     * false only after the final event of the last running change has been emitted.
+     */
+    val biometricChangeInProgress: StateFlow<Boolean> = _biometricChangeInProgress.asStateFlow()
 
     override fun isTokenAvailable(): Boolean {
         // False while biometricEnabled is unset, even when sdkConfig reports availability.
@@ -99,7 +116,7 @@
     fun showEnableBiometricDialog(
         enable: Boolean,
     ) {
-        CoroutineScope(Dispatchers.Main).launch {
+        launchBiometricChange {
             // Both branches emit ClearEvent (the second from inside the authenticateAsync
             // callback) and yield a result whose error field decides the final event.
             val result = if (enable.not()) {
@@ -124,4 +141,22 @@
             } ?: uiEvents.emit(ResultSuccess(Unit))
         }
     }
+
+    /**
+     * Launches the block on the main thread and counts it as a running biometric change until it
+     * ends, also when it throws.
+     */
+    private fun launchBiometricChange(block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            runningBiometricChanges++
+            _biometricChangeInProgress.value = true
+            try {
+                block()
+            } finally {
+                runningBiometricChanges--
+                // An overlapping change keeps the state true until it has ended as well.
+                _biometricChangeInProgress.value = runningBiometricChanges > 0
+            }
+        }
+    }
 }
